The library calls the result listeners back from its own thread, while apps register and clear them from another, usually the UI thread. Today a listener cleared at the wrong moment can throw a NullPointerException inside the native callback. A newly registered listener may also never be seen by that thread. Registering and clearing listeners should be safe at any time, with no change in behaviour otherwise.

Each of the four native-invoked dispatchers, TypeCallBackCheckRealTimeEcg, TypeCallBackEcgDataAbnormal, TypeCallBackThirdPartFilterInput and TypeCallBackTypeDouble, reads its listener field twice. It reads it once for the null check and once more to make the call. The fields are plain instance fields, and the public setters write them with no synchronization. Real-time samples and analysis results almost certainly arrive on a thread owned by the native library. An app normally sets a listener when a screen appears and passes null when the screen goes away, and it does that on the UI thread. Those two threads touch the same field with nothing ordering them.

That causes two problems. The first is a check-then-act race. Say the native thread calls TypeCallBackTypeDouble(ECG_TYPE_HEART_RATE, 72.0) and sees callBackTypeDouble as non-null. The UI thread then calls setCallBackTypeDouble(null). Now the second read gives null, and the native thread gets a NullPointerException. That exception is raised inside a JNI upcall, and the native side probably does not check for a pending exception. So the likely result is a crash, not a lost value. The second problem is visibility. Without volatile, the memory model lets the native thread keep using a stale value, so a listener that was just registered may not receive results, or a cleared one may keep receiving them.

The fix is the usual pair of measures. Each listener field becomes volatile, so a write from the setter is seen by the callback thread. Each dispatcher reads the field once into a local and then tests and calls that local. With the local, the same example either sees the old listener and delivers 72.0 to it, or sees null and drops the value. It never throws. I considered synchronizing the setters and dispatchers instead. But a lock held while calling user code invites deadlocks if a listener calls back into the SDK. It also makes a busy sample stream take a monitor for every value. A volatile read is enough, because only one reference is published at a time.

Nothing visible to callers changes. The setter signatures, interface names and dispatcher names stay the same. The native side probably looks up the dispatchers by name and signature, and those are untouched. One listener per kind is still kept, and a new registration still replaces the old one. A value that arrives while no listener is registered is still dropped. The comment in TypeCallBackEcgDataAbnormal says the same pattern applies to the dispatchers below it. It stays true once all of them read through a local. I extend the comment in TypeCallBackCheckRealTimeEcg to explain why the local exists.

A test should drive a dispatcher, through reflection, in a tight loop on one thread while another thread toggles the matching setter between a listener and null. It should assert that no exception escapes. It should also check that a listener set before a call receives exactly the value and type passed in.

@@ -98,9 +98,12 @@
     //由native层回调
     private void TypeCallBackCheckRealTimeEcg(int value) {
         // With no listener registered, the value is dropped. Registering a new listener replaces
-        // the old one, because only one is kept.
-        if (callBackCheckRealTimeEcg != null) {
-            callBackCheckRealTimeEcg.callBackCheckRealTimeEcg(value);
+        // the old one, because only one is kept. The field is read once into a local, so a
+        // listener cleared from another thread between the check and the call cannot cause a
+        // NullPointerException on the native callback thread.
+        CallBackCheckRealTimeEcg listener = callBackCheckRealTimeEcg;
+        if (listener != null) {
+            listener.callBackCheckRealTimeEcg(value);
         }
     }
 
@@ -108,7 +111,9 @@
         this.callBackCheckRealTimeEcg = callBackCheckRealTimeEcg;
     }
 
-    private CallBackCheckRealTimeEcg callBackCheckRealTimeEcg;
+    // Listener fields are volatile: setters run on the caller's thread while the native side
+    // invokes the dispatchers on its own thread.
+    private volatile CallBackCheckRealTimeEcg callBackCheckRealTimeEcg;
 
     public native void EcgAnalyzeSdkCheckStart(String FileName);
 
@@ -175,7 +180,7 @@
         this.callBackEcgDataAbnormal = callBackEcgDataAbnormal;
     }
 
-    private CallBackEcgDataAbnormal callBackEcgDataAbnormal;
+    private volatile CallBackEcgDataAbnormal callBackEcgDataAbnormal;
 
     public interface CallBackThirdPartFilterInput {
         void callBackThirdPartFilterInput(double value);
@@ -185,7 +190,7 @@
         this.callBackThirdPartFilterInput = callBackThirdPartFilterInput;
     }
 
-    private CallBackThirdPartFilterInput callBackThirdPartFilterInput;
+    private volatile CallBackThirdPartFilterInput callBackThirdPartFilterInput;
 
     public interface CallBackTypeDouble {
         void callBackTypeDouble(int type, double value);
@@ -195,28 +200,31 @@
         this.callBackTypeDouble = callBackTypeDouble;
     }
 
-    private CallBackTypeDouble callBackTypeDouble;
+    private volatile CallBackTypeDouble callBackTypeDouble;
 
     //由native层回调
     private void TypeCallBackEcgDataAbnormal(int nPos, int nType) {
-        // The same null check and forwarding pattern applies to each native-invoked dispatcher
-        // below.
-        if (callBackEcgDataAbnormal != null) {
-            callBackEcgDataAbnormal.callBackEcgDataAbnormal(nPos, nType);
+        // The same read-once, null check and forwarding pattern applies to each native-invoked
+        // dispatcher below.
+        CallBackEcgDataAbnormal listener = callBackEcgDataAbnormal;
+        if (listener != null) {
+            listener.callBackEcgDataAbnormal(nPos, nType);
         }
     }
 
     //由native层回调
     private void TypeCallBackThirdPartFilterInput(double value) {
-        if (callBackThirdPartFilterInput != null) {
-            callBackThirdPartFilterInput.callBackThirdPartFilterInput(value);
+        CallBackThirdPartFilterInput listener = callBackThirdPartFilterInput;
+        if (listener != null) {
+            listener.callBackThirdPartFilterInput(value);
         }
     }
 
     //由native层回调
     private void TypeCallBackTypeDouble(int type, double value) {
-        if (callBackTypeDouble != null) {
-            callBackTypeDouble.callBackTypeDouble(type, value);
+        CallBackTypeDouble listener = callBackTypeDouble;
+        if (listener != null) {
+            listener.callBackTypeDouble(type, value);
         }
     }
 }
